Live loses the end of a stream when the screen is not in the foreground. If upstream emits a value and then completes or fails while the owner is stopped, the completion or error goes downstream at once, and the held value is never delivered. Worse, once upstream has terminated, its disposable often reports itself disposed, so the held value is dropped for good, and even completion can be swallowed. Terminal events should obey the same lifecycle gating as values: delivered only while started, and always after the latest pending value.

Live buffers only the most recent upstream value. It delivers that value to a UnicastSubject once the lifecycle owner is at least STARTED. onNext bumps `version`, stores the value and calls `dispatchIfActive()`. That method checks `active`, the current state, and whether `lastDispatchedVersion` is behind `version`. The terminal callbacks skip all of this. onError and onComplete call `subject.onError` or `subject.onComplete` straight away, guarded only by `!disposable.isDisposed()`.

This causes two problems. The first is ordering. Say an activity is stopped, and upstream emits 5 and then completes. onNext stores 5 and returns early because `active` is false. onComplete then completes the subject immediately. When the activity starts again, dispatchIfActive would call `subject.onNext(5)` on an already completed subject, so 5 is lost. Errors are also pushed to the UI while it is in the background, which the transformer exists to prevent.

The second problem is subtler. The code uses the upstream Disposable as its own "am I cancelled" flag. Its state does not mean that, though. Many RxJava sources and operators mark their disposable as disposed once they terminate. The scalar disposable behind a single-item source such as Observable.just probably already reports disposed while onComplete is running. In that case the `!disposable.isDisposed()` guard swallows the completion entirely. Also, any value still pending after termination is dropped by the `disposable.isDisposed()` check at the end of dispatchIfActive. The check that is meant to catch "the owner was destroyed" also fires on normal completion.

So I want Live to track its own cancellation. I'll add a `disposed` field. It is set only in onStateChange when the owner reaches DESTROYED, and that is the only place Live disposes upstream. Every check that used to ask the upstream disposable will ask this field instead. The upstream disposable is still stored and still disposed on destroy, exactly as now.

Terminal events then become pending state, like the value. onError and onComplete set a `terminated` flag, record the throwable if there is one, and call dispatchIfActive. If termination has already been recorded, or Live was disposed, they ignore the call. dispatchIfActive keeps its gating on `active` and on the started state. It first delivers the pending value if `lastDispatchedVersion < version`. Then, if the stream has terminated, it delivers exactly one terminal signal. A `terminalDispatched` flag makes sure this happens only once. Because the value goes out before the terminal check, the order "latest value, then completion" always holds, whether the owner was active at termination time or became active later.

One alternative the code suggests is to keep the immediate terminal delivery and just flush the pending value first. That would break the whole point of the transformer: errors would still reach a stopped fragment. Another is to keep consulting `disposable.isDisposed()` but reorder the checks. That still confuses upstream termination with owner destruction, so I'd rather cut that dependency entirely.

After the terminal signal is delivered, nothing more can happen. So dispatchIfActive also removes the lifecycle observer. Today the observer stays registered until DESTROYED even after the stream has finished, and it keeps receiving state callbacks that can never do anything useful. The pending value and throwable are cleared at that point too, and also on destroy, so a finished Live does not keep a reference to the last item. Removing an observer from inside a lifecycle callback is supported by the lifecycle registry. It can happen here when the terminal event is delivered during ON_START.

There is a re-entrancy edge to handle. `subject.onNext(value)` runs downstream code synchronously, and that code could end up destroying the owner. After delivering the value, I check `disposed` again before delivering the terminal event. onNext also ignores values after Live is disposed or the stream has terminated. A well-behaved upstream never does that, but the guard is cheap and keeps `version` from moving for nothing.

There is a second example. Take Observable.just(1) composed while a fragment is resumed. Currently onNext delivers 1. Then onComplete sees the upstream disposable already reporting disposed, probably, and drops the completion, so the downstream never completes. With the new lines, onNext delivers 1 and onComplete records termination. dispatchIfActive finds nothing new to deliver, then unregisters the observer and calls `subject.onComplete()`. In the stopped-activity example above, 5 is held and termination is recorded. On ON_START, dispatchIfActive delivers 5 and then completes.

Callers such as the fragments and activities only use `.compose(Live.create(this))` or `getViewLifecycleOwner()`, so nothing changes for them at the call sites. The visible differences are these: completion and errors now arrive only while the owner is started, the last value before termination is no longer lost, and completion of single-item sources is no longer swallowed. If the owner is destroyed before a pending terminal event is delivered, that event is dropped along with the pending value, which matches how values are already treated.

Tests should pin down several cases. First: emit and then complete while the owner is CREATED; move to STARTED; expect the value followed by completion. Second: the same sequence with an error instead of completion. Third: Observable.just completes downstream while the owner is STARTED. Fourth: destroy while a terminal event is pending, and expect no further events. Fifth: after termination, further lifecycle changes produce no extra signals.

@@ -22,12 +22,20 @@
 
     private final UnicastSubject<T> subject = UnicastSubject.create();
     private Disposable disposable;
+    // set only when Live itself cancels upstream because the owner was destroyed;
+    // the upstream disposable may also report disposed after a normal termination
+    private boolean disposed;
 
     private boolean active;
 
     private int version = -1;
     private int lastDispatchedVersion = -1;
     private T value;
+
+    // terminal event received from upstream, delivered only while active
+    private boolean terminated;
+    private boolean terminalDispatched;
+    private Throwable error;
 
     private final LifecycleOwner owner;
 
@@ -76,6 +84,9 @@
             @Override
             public void onNext(@NonNull T value) {
                 checkMainThread();
+                if (disposed || terminated) {
+                    return;
+                }
                 version++;
                 Live.this.value = value;
                 dispatchIfActive();
@@ -84,17 +95,22 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 checkMainThread();
-                if (!disposable.isDisposed()) {
-                    subject.onError(e);
+                if (disposed || terminated) {
+                    return;
                 }
+                terminated = true;
+                error = e;
+                dispatchIfActive();
             }
 
             @Override
             public void onComplete() {
                 checkMainThread();
-                if (!disposable.isDisposed()) {
-                    subject.onComplete();
+                if (disposed || terminated) {
+                    return;
                 }
+                terminated = true;
+                dispatchIfActive();
             }
         });
         return subject;
@@ -110,9 +126,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     void onStateChange() {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposed = true;
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            value = null;
+            error = null;
 
             owner.getLifecycle().removeObserver(this);
         } else {
@@ -121,6 +140,11 @@
     }
 
     void dispatchIfActive() {
+        if (disposed || terminalDispatched) {
+            // cancelled or already finished, ignore
+            return;
+        }
+
         if (!active) {
             // not active, ignore
             return;
@@ -131,17 +155,27 @@
             return;
         }
 
-        if (lastDispatchedVersion >= version) {
-            // nothing new, ignore
+        if (lastDispatchedVersion < version) {
+            // deliver the latest value before any terminal event
+            lastDispatchedVersion = version;
+            subject.onNext(value);
+        }
+
+        if (disposed || !terminated) {
+            // not finished yet, or destroyed while delivering the value
             return;
         }
 
-        lastDispatchedVersion = version;
+        terminalDispatched = true;
+        Throwable e = error;
+        error = null;
+        value = null;
+        owner.getLifecycle().removeObserver(this);
 
-        if (disposable == null || disposable.isDisposed()) {
-            return;
+        if (e != null) {
+            subject.onError(e);
+        } else {
+            subject.onComplete();
         }
-
-        subject.onNext(value);
     }
 }
